The fold-level prompts in both popup menus crash on bad input. Typing anything that is not a plain integer, even " 3" with a stray space, throws NumberFormatException on the event thread and nothing happens. Bad input should be rejected with a visible message, and the fold state should stay as it is.

CollapseLevelAction and ExpandLevelAction both ask for a level with JOptionPane.showInputDialog and hand the result straight to Integer.valueOf(ret.toString()). Cancel returns null and is handled. Any other non-integer text is not handled: "abc", an empty entry, "2.5", or a number with surrounding blanks. In those cases Integer.valueOf throws NumberFormatException out of actionPerformed. The exception reaches the Swing event thread as an uncaught error, and the user gets no feedback at all. The collapse action's comment even records the throw as the expected outcome, but for an interactive demo that is a defect, not a feature.

The fix belongs inside each action, where the input is read. First I trim the text, so a stray leading or trailing space is accepted. Then I parse it with Integer.parseInt inside a try block. On NumberFormatException I show an error dialog parented to the same editor, naming the rejected text, and return before touching getDisMgr(). A shared helper could also validate the text, but the two actions are separate small classes that already repeat the same prompt. Keeping the handling inline in each matches how the file is written, and it keeps the change to these two methods. The parsed value is now a plain int. That works whether collapseFolds and expandFolds take int or Integer, since the old code already relied on boxing or unboxing at that call.

Some examples. Input "3" gives level 3 both before and after the change. Input " 3" used to throw and now collapses or expands to level 3. Input "abc" used to throw; now it shows "level必须是整数：abc" and leaves the folds unchanged. An empty entry gives "" and is also rejected with the message, not thrown. Cancel still does nothing. Negative numbers still parse and pass through unchanged, as before.

The collapse action's comment about Integer.valueOf throwing has to be rewritten. The expand action's comment says only that it uses the same input handling, so it stays true. A test should drive each action with "abc" and check that no exception escapes and the fold state is unchanged. It should also check that " 2" behaves like "2".

@@ -938,13 +938,21 @@
         }
 
         /**
-         * Asks for a level, with 2 as the default. Cancel returns null and does nothing; text that
-         * is not an integer makes Integer.valueOf throw NumberFormatException.
+         * Asks for a level, with 2 as the default. Cancel returns null and does nothing; the text is
+         * trimmed, and text that is not an integer is rejected with a message and changes no folds.
          */
         public void actionPerformed(ActionEvent e) {
             Object ret = JOptionPane.showInputDialog(this.editor, "输入level，缺省为2：", new Integer(2));
             if (ret != null) {
-                this.editor.getDisMgr().collapseFolds(Integer.valueOf(ret.toString()));
+                int level;
+                try {
+                    level = Integer.parseInt(ret.toString().trim());
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(this.editor, "level必须是整数：" + ret, "输入错误",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                this.editor.getDisMgr().collapseFolds(level);
             }
         }
     }
@@ -966,7 +974,15 @@
         public void actionPerformed(ActionEvent e) {
             Object ret = JOptionPane.showInputDialog(this.editor, "输入level，缺省为2：", new Integer(2));
             if (ret != null) {
-                this.editor.getDisMgr().expandFolds(Integer.valueOf(ret.toString()));
+                int level;
+                try {
+                    level = Integer.parseInt(ret.toString().trim());
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(this.editor, "level必须是整数：" + ret, "输入错误",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                this.editor.getDisMgr().expandFolds(level);
             }
         }
     }
